The call centre timetable rows always have a Divider between them. Screens that want a compact list, or that draw their own separators, cannot turn this off. Offer a way to build the row content without dividers, while current callers keep their dividers exactly as today.

Today the item content draws the row inside a `ClickableCard`. It then draws a `Divider` whenever `intValue != z_2.q($nonEmptyEntries)`, and nothing else can switch that off. Both fields are set only through the one two-list constructor, so a caller has no way to ask for rows with no separator. The only current caller, `SupervisorsContent`, builds the content with `new CallCentreItemContent(arrayList, arrayList)` and expects dividers.

I want an option, not a different rule for where dividers go. So I add a final boolean field `$showDividers` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. That keeps the caller's line compiling and behaving the same. In the divider condition, the flag comes first, so `z_2.q` is not even consulted when dividers are off.

I thought about two other approaches. Callers could pass an empty or dummy `$nonEmptyEntries`, but that leans on whatever `z_2.q` does with such a list and hides the intent. A parameter on `invoke` is not possible either, because the lazy list fixes that signature. The flag is set once per instance and is not tracked through the composer's changed bits. That should be fine because the lambda is probably rebuilt with its captured values whenever the caller recomposes. Still, this needs checking if a caller ever toggles the flag at runtime. The header comment says a `Divider` follows the card whenever the index differs from `z_2.q`. That is no longer unconditionally true, so I am updating it.

Take a three-row list and index 0, where 0 differs from `z_2.q($nonEmptyEntries)`. Today the card and then a `Divider` are drawn. Built through the two-argument constructor, the same happens. Built with `showDividers` set to `false`, only the card is drawn. When the index equals `z_2.q(...)`, no divider is drawn either way. A test should pin down that the default constructor still yields dividers, and that `false` suppresses every divider, including those for indices other than `z_2.q`.

@@ -2,8 +2,8 @@
  * Renders one row of the call centre timetable inside a lazy list. The list calls invoke with the
  * item scope, the row index, the composer and a changed-flags int. The index selects a row from
  * the filtered timetable list, which is shown through CallCentreRow inside a ClickableCard. A
- * Divider follows the card when the index differs from z_2.q of the same list. Both fields receive
- * the same list from SupervisorsContent.
+ * Divider follows the card when dividers are enabled (the default) and the index differs from
+ * z_2.q of the same list. Both list fields receive the same list from SupervisorsContent.
  */
 package app.supervisors;
 
@@ -31,11 +31,18 @@
 public final class CallCentreItemContent extends Lambda implements Function4 {
     public final List $entries;
     public final List $nonEmptyEntries;
+    // When false, rows are drawn back to back with no Divider between them.
+    public final boolean $showDividers;
 
     public CallCentreItemContent(ArrayList arrayList, ArrayList arrayList2) {
+        this(arrayList, arrayList2, true);
+    }
+
+    public CallCentreItemContent(ArrayList arrayList, ArrayList arrayList2, boolean showDividers) {
         super(4);
         $entries = arrayList;
         $nonEmptyEntries = arrayList2;
+        $showDividers = showDividers;
     }
 
     @Override
@@ -81,7 +88,7 @@
                 composer.skipToGroupEnd();
             } else {
                 MessageTextsKt.ClickableCard(null, null, androidx.activity.m_2.p(composer, -130795126, new CallCentreRow(timetable)), composer, 384, 3);
-                if (intValue != z_2.q($nonEmptyEntries)) {
+                if ($showDividers && intValue != z_2.q($nonEmptyEntries)) {
                     DividerKt.Divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
                 }
             }
